ServerErrorAwareMapper builds almost the same BurnActivateOfferException by hand for each of its three special reason codes. The cannot-exchange-points title lookup is repeated every time, and only the message text differs. The access-denied branch repeats the same construction again, matches on a boolean with a `when`, and spells the "AccessDeniedError" string twice. This hides what really varies between cases and makes it easy for one copy to drift. Please remove the repetition so that each case states only what is specific to it. Titles, texts, reason codes and the fallback to BurnErrorMapper must stay exactly as they are.

The mapper turns certain backend errors into a BurnActivateOfferException and leaves the rest to `generalBurnErrorMapper`. For the reason codes "clpePointsNotEnoughToActivate", "selmeTroCannotBeActivated" and "clpeUnsuccessfulResponseCode", each branch writes out a full constructor call. All three calls resolve the same title resource and pass `it` on as the `reasonCode`. The only real difference is the string resource used for `text`, and it sits in the middle of otherwise identical lines.

That repetition is the actual weakness. The rule is that these codes share one title, but the code expresses it as three separate lookups that happen to agree. Someone who changes the title has to find all three, and someone who adds a fourth code has to copy a block and remember which line to alter. A wrong copy would still compile and would only show up as an odd alert title or message.

The ServerGenericException branch has a smaller version of the same problem. It stores the result of `any` in `errorType`, which is a misleading name for a boolean, and then runs a `when` with `true` and `else` arms. That is an `if` in disguise. It also writes "AccessDeniedError" once for the comparison and once for the outgoing `reasonCode`, so the two literals have to be kept equal by hand.

I want two small private functions. `activateOfferError` takes a title id, a text id and a reason code, resolves both strings through `stringRepository` and builds the exception. `cannotExchangePoints` calls it with the shared title already filled in, so each special code becomes one line that pairs the code with its message. The access-denied case has its own title, so it calls `activateOfferError` directly. A private constant holds the "AccessDeniedError" value for both the check and the result.

An alternative is to let the `when` return only a text resource id and build the exception once in a chained `let`. That removes the same duplication, but it puts a second nullable step between the `when` and the elvis operator that falls back to `generalBurnErrorMapper`. I prefer the named function, because the `when` keeps yielding either an exception or null and the existing comment about the elvis stays accurate. A map from code to resource id would also work, but for three entries it only moves the pairing away from the place where it is read.

Take an ApiException whose reason code is "selmeTroCannotBeActivated". Today the second branch returns a BurnActivateOfferException with the string for `points_free_delivery_offer_details_activation_can_not_exchange_points_title`, the string for `points_offer_error_unable_to_activate_offer_alert_message`, and "selmeTroCannotBeActivated" as `reasonCode`. With the new lines `cannotExchangePoints` receives that code and that text id, and the exception carries the same three values. The title is still resolved before the text. A code such as "loyaltyAccountIsLocked" still reaches `else -> null` and is then handed to `generalBurnErrorMapper`.

For a ServerGenericException whose errors have the types "ValidationError" and "AccessDeniedError", `any` is true both before and after, so the result has the restricted-action title, the `points_offer_error_customer_not_ibiza_member_alert_message` text and the `reasonCode` "AccessDeniedError". If the list is empty or holds only "ValidationError", `any` is false and the original exception goes to `generalBurnErrorMapper`, as it does now. The comment explaining why this result differs from the one BurnErrorMapper gives still describes the positive case, so it can stay where it is.

Nothing changes for callers. ActivateFreeDeliveryOfferUseCase passes the result of `map` to `Completable.error`, and the factory constructs the mapper from a BurnErrorMapper and a StringProvider; the constructor and the public method keep their signatures. The new functions and the constant are private. The resource ids are plain `Int` parameters. A `@StringRes` annotation would be a reasonable addition, but it needs an import from a library this code may not depend on, so I leave it out.

A test should pin the pairing, since that is what a refactor like this can get wrong. With a StringProvider fake that returns a distinct string per id, each of the three codes should give the shared title, its own text and its own code. One case with a mixed error list should give the restricted title and "AccessDeniedError". An unlisted reason code and an error list without the access-denied type should each return whatever the BurnErrorMapper returns for the same exception instance.

@@ -15,6 +15,8 @@
 import javax.inject.Inject
 import mapping.Mapper
 
+private const val ACCESS_DENIED_ERROR = "AccessDeniedError"
+
 class ServerErrorAwareMapper @Inject constructor(
     private val generalBurnErrorMapper: BurnErrorMapper,
     private val stringRepository: StringProvider
@@ -30,45 +32,39 @@
             // cases the elvis hands the original exception to BurnErrorMapper:
             // "loyaltyAccountIsLocked", for example, gets the locked-account alert from there.
             when (it) {
-                "clpePointsNotEnoughToActivate" -> {
-                    BurnActivateOfferException(
-                        title = stringRepository.getString(R.string.points_free_delivery_offer_details_activation_can_not_exchange_points_title),
-                        text = stringRepository.getString(R.string.points_offer_activation_error_not_enough_points_alert_message),
-                        reasonCode = it
-                    )
-                }
-                "selmeTroCannotBeActivated" -> {
-                    BurnActivateOfferException(
-                        title = stringRepository.getString(R.string.points_free_delivery_offer_details_activation_can_not_exchange_points_title),
-                        text = stringRepository.getString(R.string.points_offer_error_unable_to_activate_offer_alert_message),
-                        reasonCode = it
-                    )
-                }
-                "clpeUnsuccessfulResponseCode" -> {
-                    BurnActivateOfferException(
-                        title = stringRepository.getString(R.string.points_free_delivery_offer_details_activation_can_not_exchange_points_title),
-                        text = stringRepository.getString(R.string.points_offer_clpe_service_error_alert_message),
-                        reasonCode = it
-                    )
-                }
+                "clpePointsNotEnoughToActivate" -> cannotExchangePoints(it, R.string.points_offer_activation_error_not_enough_points_alert_message)
+                "selmeTroCannotBeActivated" -> cannotExchangePoints(it, R.string.points_offer_error_unable_to_activate_offer_alert_message)
+                "clpeUnsuccessfulResponseCode" -> cannotExchangePoints(it, R.string.points_offer_clpe_service_error_alert_message)
                 else -> null
             }
         } ?: generalBurnErrorMapper.map(param)
         is ServerGenericException -> {
-            val errorType = param.errors.any { it.type == "AccessDeniedError" }
-            when (errorType) {
+            if (param.errors.any { it.type == ACCESS_DENIED_ERROR }) {
                 // Here the reasonCode is "AccessDeniedError" and the type is
                 // BurnActivateOfferException, whereas BurnErrorMapper gives a BurnPointsException
                 // with "genericError" for the same input. Errors without that type go to
                 // BurnErrorMapper, which returns them unchanged.
-                true -> BurnActivateOfferException(
-                    title = stringRepository.getString(R.string.points_offer_error_alert_action_is_restricted_title),
-                    text = stringRepository.getString(R.string.points_offer_error_customer_not_ibiza_member_alert_message),
-                    reasonCode = "AccessDeniedError"
+                activateOfferError(
+                    titleId = R.string.points_offer_error_alert_action_is_restricted_title,
+                    textId = R.string.points_offer_error_customer_not_ibiza_member_alert_message,
+                    reasonCode = ACCESS_DENIED_ERROR
                 )
-                else -> generalBurnErrorMapper.map(param)
+            } else {
+                generalBurnErrorMapper.map(param)
             }
         }
         else -> generalBurnErrorMapper.map(param)
     }
+
+    private fun cannotExchangePoints(reasonCode: String, textId: Int) = activateOfferError(
+        titleId = R.string.points_free_delivery_offer_details_activation_can_not_exchange_points_title,
+        textId = textId,
+        reasonCode = reasonCode
+    )
+
+    private fun activateOfferError(titleId: Int, textId: Int, reasonCode: String) = BurnActivateOfferException(
+        title = stringRepository.getString(titleId),
+        text = stringRepository.getString(textId),
+        reasonCode = reasonCode
+    )
 }
